When a user refuses the biometric permission on the PIN screen, the permission handler does nothing, so the screen cannot explain the refusal or fall back to PIN entry. Let whoever creates the handler optionally supply an action that runs with the PIN fragment on refusal, for both permission kinds. Handlers created with just an owner and a kind must behave as they do today.

`onPermissionResult` branches on `kind`, and each branch contains a single `if (isPermitted)` with no alternative. Kind 0 calls `authenticateWithBiometric()` on the `PinFragment`, and the other branch starts setting up the prompt for the same fragment. When `isPermitted` is false, both branches fall through and the method ends. A refusal is therefore indistinguishable from a callback that never arrived, and the code that created the handler has no way to respond to it.

The right reaction to a refusal depends on the screen's state: it might show a message, focus the PIN field or hide a biometric button. I don't want to hard-code one of these here, because that would also change what existing handlers do. An optional constructor parameter, `onDenied`, leaves the decision to the creator. It receives the `PinFragment`, since both permission branches already cast `owner` to that type, and the supplied action then needs no cast of its own. Another `kind` value would be a poor fit, because `kind` selects which operation a grant starts, whereas a refusal can happen in either permission kind.

The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. `PinFragmentAction` creates the handler as `PinPermissionHandler(fragment, 0)`, which still compiles and still ignores a refusal. The cast of `owner` needs some care: today a refusal never touches `owner`, so I keep the cast inside the safe call, where it is evaluated only if an action exists. Both branches share a small private helper, so that they cannot drift apart in how they report a refusal.

Take a handler built with `PinPermissionHandler(fragment, 0)`. `onPermissionResult(true)` calls `authenticateWithBiometric()` both before and after the change, and `onPermissionResult(false)` has no effect in either case. Now take one built with kind 1 and an action that shows a message. The present constructor has no place for that action. With the new parameter, `onPermissionResult(false)` runs the action once with the fragment and skips the prompt setup, while `onPermissionResult(true)` goes on to the setup and never runs the action.

A test should pin down four cases for each of kinds 0 and 1: granted and refused, each with and without an action. The refused case with an action should check that the action runs exactly once and receives the same fragment instance that was passed as `owner`. The refused case without an action should use an `owner` that is not a `PinFragment`, to prove that no cast takes place. An exception thrown by the action is not caught, so it reaches whoever delivered the permission result. The consent kind has no notion of refusal, so the class documentation should say that the action does not apply to it.

@@ -18,9 +18,16 @@
 import com.ralremex.passenger.ui.common.pin.PinFragment
 import kotlin.jvm.internal.Lambda
 
-class PinPermissionHandler(
+/**
+ * @param owner the PinFragment for the permission kinds, the ProfileResponse for the consent kind.
+ * @param kind selects the reaction, as described at the top of this file.
+ * @param onDenied runs with the fragment when a permission kind receives false. Without it a
+ * refusal is ignored. The consent kind never runs it.
+ */
+class PinPermissionHandler @JvmOverloads constructor(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onDenied: ((PinFragment) -> Unit)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * The return type is Any, so the permission kinds can return Unit and the consent kind a
@@ -51,15 +58,28 @@
             }
         }
     }
+
+    /**
+     * Passes the fragment to onDenied. The owner is cast only when an action was supplied, so a
+     * refusal without one has no effect at all.
+     */
+    private fun reportDenied() {
+        onDenied?.invoke(owner as PinFragment)
+    }
+
     fun onPermissionResult(isPermitted: Boolean) {
         when (kind) {
             0 -> {
-                if (isPermitted) {
+                if (!isPermitted) {
+                    reportDenied()
+                } else {
                     (owner as PinFragment).authenticateWithBiometric()
                 }
             }
             else -> {
-                if (isPermitted) {
+                if (!isPermitted) {
+                    reportDenied()
+                } else {
                     val fragment =
                         (owner as PinFragment)
                     // The prompt's callbacks run on the main executor and are handled by
